Publishing a file to a repository means knowing beforehand whether something with that name is already there, because adding and updating are separate operations for items and for resources alike. Callers who just want the repository to hold the current file have to work that out themselves. Let them do it in one step for both, and tell them whether the entry was new. Existing implementations must keep compiling.

The interface gives a publisher `updateItem` for an item that is there and `addItem` for one that is not, with `itemExists` to tell the two apart. Resources repeat the pattern with `updateResource`, `addResource` and `resourceExists`, plus a resource type. Each operation makes sense alone, but the commonest wish of a deployment script, that the repository should end up holding this file, has no operation of its own. Every such caller has to write the same three-call sequence, and it is easy to pick the wrong branch or leave the check out.

I want one operation for items and one for resources, named `storeItem` and `storeResource`, each sitting right after the matching update method. They ask whether the name exists, then update or add. The return value is true when the entry was added and false when an existing one was updated, because that is the one fact the caller would otherwise lose by no longer doing the check. The alternative of trying the add first and falling back to an update on `FMEServerException` is worse: that exception is also what any other failure raises, so a refused add would be mistaken for a name that is taken.

They have to be default methods. `FMERepository` implements this interface, and a new abstract method would stop it compiling until it was changed as well. The bodies need nothing beyond operations the interface already declares, so every implementation gets them for free and can still override them if the server ever offers a single request for this. The price is that the module must be built at Java 8 or later, which still has to be checked in the build settings.

Take `report.zip` as both item name and file name. Today, a caller that goes straight to `updateItem` is relying on the item being there, and has to choose another call when it is not. With `storeItem("report.zip", "report.zip")` on a repository without that item, `itemExists` gives false, `addItem` runs and the result is true. The same call made again finds the item, runs `updateItem` and gives false. `storeResource("data", "roads.csv", "roads.csv")` behaves the same way, with the type `data` handed to all three underlying calls.

The check and the write remain two calls, so another client can add or remove the entry in between. I don't try to hide that with a retry; an error from the second call simply reaches the caller, and the Javadoc says the step is not atomic. A test with a stub implementation should pin down that exactly one of add and update runs in each case, that the arguments arrive in the right order, that the boolean matches the branch taken, and that an exception from the existence check prevents any write.

@@ -83,6 +83,24 @@
     void updateItem(String itemName, String fileName) throws FMEServerException;
 
     /**
+     * Store an item in the repository, whether or not an item with that name already exists. An existing item is
+     * updated, otherwise the item is added. This is not atomic: the check and the write are separate calls.
+     *
+     * @param itemName name of item to store
+     * @param fileName file to be stored as the item
+     * @return true if the item was added, false if an existing item was updated
+     * @throws FMEServerException if the check, the add or the update fails
+     */
+    default boolean storeItem(String itemName, String fileName) throws FMEServerException {
+        if (itemExists(itemName)) {
+            updateItem(itemName, fileName);
+            return false;
+        }
+        addItem(itemName, fileName);
+        return true;
+    }
+
+    /**
      * Remove an item from the repository
      *
      * @param itemName name of item to remove
@@ -134,6 +152,27 @@
      */
     void updateResource(String resourceType, String resourceName,
                         String fileName) throws FMEServerException;
+
+    /**
+     * Store a resource in the repository, whether or not a resource with that name already exists. An existing
+     * resource is updated, otherwise the resource is added. This is not atomic: the check and the write are separate
+     * calls.
+     *
+     * @param resourceType The type of the resource.
+     * @param resourceName name of the resource to store
+     * @param fileName     file to be stored as the resource
+     * @return true if the resource was added, false if an existing resource was updated
+     * @throws FMEServerException if the check, the add or the update fails
+     */
+    default boolean storeResource(String resourceType, String resourceName,
+                                  String fileName) throws FMEServerException {
+        if (resourceExists(resourceType, resourceName)) {
+            updateResource(resourceType, resourceName, fileName);
+            return false;
+        }
+        addResource(resourceType, resourceName, fileName);
+        return true;
+    }
 
     /**
      * Remove a resource from the repository.
